The banned-players screen works, but its drawing code is hard to follow and change. Its render method draws the form, every list row, the unban confirmation and the footer in one long body. The form layout repeats the same bare widths and gap (100, 100, 4, 8, 18, 50) in the text-field setup and in the render pass, and these have to be kept in step by hand. The viewport height and the scroll limit are worked out more than once. Please tidy this so each measurement has one source. What appears on screen and how it behaves must stay exactly the same.

The screen has two parts that must agree on layout. In init(), the text field is placed at py + 50, 18 px high, and given a width of pw - 24 - 100 - 100 - 8. In renderContent(), the dropdown goes at cx + cw - 100 - 100 - 4 and the ban button at cx + cw - 100, both at py + 50 and both 18 high. The field's width is derived from these numbers, but nothing in the code says so apart from a comment. If someone widens the ban button, they have to find and change the 100 in two methods and recompute the 8 and the 4 by hand. If they miss one, the field overlaps the dropdown.

I want to give these numbers names and build every position from them. The pieces I need are a dropdown width, a ban-button width, a gap, the form row's offset from the panel top, and the shared control height. The 8 in the field width is two 4 px gaps. The field ends 4 px before the dropdown, and the dropdown ends 4 px before the button. So the field width becomes pw - 24 - DROPDOWN_W - BAN_W - 2 * GAP. The render pass computes the button x first as cx + cw - BAN_W and then the dropdown x as that minus GAP minus DROPDOWN_W. Positions then follow one chain from the right edge, and the field width comes from the same constants.

I check this with the panel width the constructor passes, 420, so cw = 396 and cx = px + 12. Today the field is 420 - 24 - 100 - 100 - 8 = 188 wide and ends at px + 200. The dropdown starts at px + 12 + 396 - 204 = px + 204, and the button at px + 308. With the named values, the field is 420 - 24 - 100 - 100 - 8 = 188 wide, banX is px + 308, and dropX is px + 308 - 4 - 100 = px + 204. Every coordinate matches, so nothing moves on screen. The comment above the field currently says "the 100 px dropdown and the 100 px ban button plus gaps". I reword it so it no longer repeats numbers that now live in the constants.

A smaller duplication sits next to it. The private-mode toggle label, Component.translatable("velvevo.territory.ban.private"), is built once for the toggle and again for the hover box width. I build it once into a local and use it in both places. The tooltip's hit box stays 30 px plus the label width over the band py + 29 to py + 45. The label and its width are unchanged, so the tooltip area is identical.

The list area has the second kind of repetition. top is py + 76 and bottom is py + ph - 40. After that, bottom - top appears in the inset height, inside the scroll clamp, in the scrollbar condition and three times in the scrollbar call. The clamp also computes Math.max(0, content - (bottom - top)), and the scrollbar call passes content - (bottom - top) again as its maximum. I introduce view as bottom - top beside top and bottom, and maxScroll as Math.max(0, content - view). The clamp then reads Math.max(0, Math.min(scroll, maxScroll)).

The scrollbar condition content > view can be written as maxScroll > 0, because content - view is positive exactly when content exceeds view. When the content is taller than the viewport, maxScroll equals content - view, which is what the scrollbar receives today. So passing maxScroll changes no argument in the only case where the scrollbar is drawn.

Two examples show this. With ten bans, content is 10 * 22 + 4 = 224 and view is 204 (320 - 40 - 76). maxScroll is 20, the clamp caps scroll at 20 as the existing comment says, and the scrollbar is drawn with maximum 20 in both versions. With no bans, content is 4, maxScroll is 0, scroll is forced to 0 and no scrollbar is drawn, as today, where 4 > 204 is false. The comment about mouseScrolled only clamping at zero stays true, because I do not touch mouseScrolled.

The biggest readability problem is the row loop. Each iteration works out hover against both the row band and the viewport. It fills the row and its red accent bar, draws the ellipsized name and picks the expiry text and colour. It offsets the expiry for the trash button and, when editing is allowed, draws that button. The button's callback is a nested lambda that opens a ConfirmDialog, whose own callback unbans and returns to this screen. Two levels of lambda inside a for-loop inside a method of more than seventy lines make the list hard to scan. I move the body into a private method that draws one row at a given y. I also move the confirmation into its own private method that takes the player name. The loop then only calls the row method and advances ry by ROW_H.

The row method needs cx, cw, ry, top, bottom, mx and my as parameters. top and bottom are there for the viewport check on hover. Without them, rows scrolled out of view could highlight under the cursor, which the existing comment rules out. I keep that comment with the hover expression. b.left() <= 0 is evaluated twice today, once for the text and once for the colour. I turn it into a single permanent flag, and the "zero or less means permanent" comment stays with it. The expiry x stays cx + cw - 12 - (canEdit ? 28 : 0) - font.width(expiry) - 6. I name the part before the text width as the right edge, so the 28 px shift for the trash button is visible in one spot.

For the confirmation method, I call the parameter target instead of name. The screen already has a field called name that mirrors the text input, and ban() clears it. Shadowing it inside a callback would be an easy way to unban the wrong string later.

One detail has to hold: minecraft.setScreen(this) inside the dialog callback must still bring the user back to this screen. A private instance method of the screen keeps this bound to the screen, just as the anonymous lambda in renderContent did. So the dialog still returns here whatever the answer. onUnban still receives the row's exact name, and the dialog still gets the translatable "velvevo.territory.ban.unban" title and the literal name as its message.

I also consider a wider move: putting the maxScroll computation into a helper that mouseScrolled could share, so the wheel clamps at both ends. It is tempting, but it changes when the upper bound applies. The existing comment documents the per-frame clamp as intentional, and the request is to change no behaviour. I leave mouseScrolled exactly as it is. I also keep ROW_H as it is and add the new constants beside it, so the row height and the scroll step keep their one source.

Call order inside the scissor region stays the same: enableScissor, clipHits(top, bottom), the empty message, the rows, then disableScissor and clearClip. Button hit areas registered by iconButton inside the row method are therefore still clipped to the list, as before. The rows are drawn in list order with the same ry progression, starting at top + 2 - scroll.

Nothing here is visible to callers. The constructor signature, the suppliers and callbacks, and the public overrides are untouched. The new constants and methods are private. No translation key changes, and nothing is stored or sent over the network.

Verification is mostly visual, since the screen has no logic beyond layout. A check should confirm that with pw = 420 the field ends 4 px before the dropdown at px + 204, and that the ban button sits at px + 308. It should confirm that ten bans yield a scroll cap of 20 with a scrollbar and that an empty list yields none. It should also confirm that confirming or cancelling an unban returns to this screen, and that only a confirmation invokes onUnban.

@@ -26,6 +26,12 @@
 /** Banned players as a dedicated screen, with the private-mode toggle and a ban form. */
 public class BannedPlayersScreen extends PanelScreen {
     private static final int ROW_H = 22;
+    /** Widths of the duration dropdown and of the ban button in the form row. */
+    private static final int DROPDOWN_W = 100, BAN_W = 100;
+    /** Horizontal gap between the text field, the dropdown and the ban button. */
+    private static final int GAP = 4;
+    /** Offset of the form row from the panel top, and the height its three controls share. */
+    private static final int FORM_Y = 50, FORM_H = 18;
 
     private final Supplier<List<TerritoryData.Banned>> banned;
     private final boolean canEdit;
@@ -63,9 +69,10 @@
     protected void init() {
         super.init();
         if (canEdit) {
-            // Width leaves room for the 100 px dropdown and the 100 px ban button plus gaps; input
+            // Width leaves room for the dropdown and the ban button, each preceded by a GAP; input
             // is limited to 16 characters.
-            field = new Fields.Text(font, px + 12, py + 50, pw - 24 - 100 - 100 - 8, 18, name, 16)
+            field = new Fields.Text(font, px + 12, py + FORM_Y, pw - 24 - DROPDOWN_W - BAN_W - 2 * GAP, FORM_H,
+                    name, 16)
                     .hint(Component.translatable("velvevo.territory.ban.hint"));
             field.setResponder(s -> name = s);
             addRenderableWidget(field);
@@ -87,32 +94,35 @@
         int cx = px + 12, cw = pw - 24;
 
         if (canEdit) {
-            toggle(g, cx, py + 31, privateMode.getAsBoolean(),
-                    Component.translatable("velvevo.territory.ban.private"), mx, my, togglePrivate);
+            Component privateLabel = Component.translatable("velvevo.territory.ban.private");
+            toggle(g, cx, py + 31, privateMode.getAsBoolean(), privateLabel, mx, my, togglePrivate);
             // Tooltip hit box approximates the toggle: 30 px of switch plus the label width, over
             // the 16 px band from py+29.
-            if (mx >= cx && mx < cx + 30 + font.width(Component.translatable("velvevo.territory.ban.private"))
+            if (mx >= cx && mx < cx + 30 + font.width(privateLabel)
                     && my >= py + 29 && my < py + 45)
                 tooltip(Component.translatable("velvevo.territory.ban.private.tip"));
 
+            // The ban button sits at the right edge and the dropdown one GAP to its left.
+            int banX = cx + cw - BAN_W, dropX = banX - GAP - DROPDOWN_W;
             List<Component> durations = TerritoryOptionsScreen.durationLabels();
-            dropdown(g, cx + cw - 100 - 100 - 4, py + 50, 100, 18,
+            dropdown(g, dropX, py + FORM_Y, DROPDOWN_W, FORM_H,
                     durations.get(duration), durations, duration, mx, my, i -> duration = i);
-            iconButton(g, cx + cw - 100, py + 50, 100, 18, Icon.CROSS,
+            iconButton(g, banX, py + FORM_Y, BAN_W, FORM_H, Icon.CROSS,
                     Component.translatable("velvevo.territory.ban.add"), mx, my,
                     Ui.Style.DANGER, 0xFFFFB3BA, this::ban);
         } else {
             g.drawString(font, Component.translatable("velvevo.territory.rule.locked"), cx, py + 34, Ui.GOLD, false);
         }
 
-        int top = py + 76, bottom = py + ph - 40;
-        Ui.inset(g, cx, top, cw, bottom - top, Ui.DEEP);
+        int top = py + 76, bottom = py + ph - 40, view = bottom - top;
+        Ui.inset(g, cx, top, cw, view, Ui.DEEP);
         List<TerritoryData.Banned> list = banned.get();
         // List height is 22 px per row plus 4 px padding. For example, 10 bans give 224 px against
         // a 204 px viewport (320 − 40 − 76), so scroll is capped at 20.
         int content = list.size() * ROW_H + 4;
+        int maxScroll = Math.max(0, content - view);
         // The upper bound is applied here each frame because mouseScrolled only clamps at zero.
-        scroll = Math.max(0, Math.min(scroll, Math.max(0, content - (bottom - top))));
+        scroll = Math.max(0, Math.min(scroll, maxScroll));
 
         g.enableScissor(cx + 1, top + 1, cx + cw - 1, bottom - 1);
         // Paired with clearClip() after the loop, bracketing the same list area as the scissor.
@@ -122,36 +132,14 @@
                     px + pw / 2, top + 24, Ui.TEXT_MUTED);
         int ry = top + 2 - scroll;
         for (TerritoryData.Banned b : list) {
-            // Hover also requires the cursor inside the viewport, so rows scrolled out of view
-            // never highlight.
-            boolean hover = mx >= cx && mx < cx + cw && my >= ry && my < ry + ROW_H - 2
-                    && my >= top && my < bottom;
-            Ui.fill(g, cx + 3, ry, cw - 12, ROW_H - 2, hover ? Ui.ROW_HOVER : Ui.ROW);
-            Ui.fill(g, cx + 3, ry, 3, ROW_H - 2, Ui.RED);
-            g.drawString(font, Ui.ellipsize(font, b.name(), cw - 150), cx + 14, ry + 7, Ui.TEXT, false);
-
-            // A remaining time of zero or less means a permanent ban, drawn dim; otherwise the
-            // formatted time is drawn in gold.
-            Component expiry = b.left() <= 0
-                    ? Component.translatable("velvevo.territory.access.forever")
-                    : Component.literal(TerritoryData.duration(b.left()));
-            // The expiry is right-aligned and shifted 28 px left when a trash button occupies the
-            // row end.
-            g.drawString(font, expiry, cx + cw - 12 - (canEdit ? 28 : 0) - font.width(expiry) - 6, ry + 7,
-                    b.left() <= 0 ? Ui.TEXT_DIM : Ui.GOLD, false);
-            if (canEdit)
-                iconButton(g, cx + cw - 12 - 22, ry + 2, 22, 16, Icon.TRASH, Component.empty(), mx, my,
-                        Ui.Style.NEUTRAL, Ui.TEXT_DIM, () -> minecraft.setScreen(new ConfirmDialog(yes -> {
-                            if (yes) onUnban.accept(b.name());
-                            minecraft.setScreen(this);
-                        }, Component.translatable("velvevo.territory.ban.unban"), Component.literal(b.name()))));
+            renderRow(g, b, cx, cw, ry, top, bottom, mx, my);
             ry += ROW_H;
         }
         g.disableScissor();
         clearClip();
         // A scrollbar is drawn only when the rows are taller than the viewport.
-        if (content > bottom - top)
-            Ui.scrollbar(g, cx + cw - 6, top + 2, bottom - top - 4, scroll, content - (bottom - top), bottom - top, content);
+        if (maxScroll > 0)
+            Ui.scrollbar(g, cx + cw - 6, top + 2, view - 4, scroll, maxScroll, view, content);
 
         int by = py + ph - 24;
         Ui.fill(g, cx, by - 6, cw, 1, Ui.FRAME_LO);
@@ -159,6 +147,41 @@
                 cx, by + 4, Ui.TEXT_MUTED, false);
         button(g, px + pw - 12 - 80, by, 80, 16, Component.translatable("velvevo.waypoint.close"),
                 mx, my, Ui.Style.NEUTRAL, this::onClose);
+    }
+
+    /** Draws one ban row at ry; top and bottom are the list viewport's edges. */
+    private void renderRow(GuiGraphics g, TerritoryData.Banned b, int cx, int cw, int ry, int top, int bottom,
+                           int mx, int my) {
+        // Hover also requires the cursor inside the viewport, so rows scrolled out of view
+        // never highlight.
+        boolean hover = mx >= cx && mx < cx + cw && my >= ry && my < ry + ROW_H - 2
+                && my >= top && my < bottom;
+        Ui.fill(g, cx + 3, ry, cw - 12, ROW_H - 2, hover ? Ui.ROW_HOVER : Ui.ROW);
+        Ui.fill(g, cx + 3, ry, 3, ROW_H - 2, Ui.RED);
+        g.drawString(font, Ui.ellipsize(font, b.name(), cw - 150), cx + 14, ry + 7, Ui.TEXT, false);
+
+        // A remaining time of zero or less means a permanent ban, drawn dim; otherwise the
+        // formatted time is drawn in gold.
+        boolean permanent = b.left() <= 0;
+        Component expiry = permanent
+                ? Component.translatable("velvevo.territory.access.forever")
+                : Component.literal(TerritoryData.duration(b.left()));
+        // The expiry is right-aligned and shifted 28 px left when a trash button occupies the
+        // row end.
+        int right = cx + cw - 12 - (canEdit ? 28 : 0);
+        g.drawString(font, expiry, right - font.width(expiry) - 6, ry + 7,
+                permanent ? Ui.TEXT_DIM : Ui.GOLD, false);
+        if (canEdit)
+            iconButton(g, cx + cw - 12 - 22, ry + 2, 22, 16, Icon.TRASH, Component.empty(), mx, my,
+                    Ui.Style.NEUTRAL, Ui.TEXT_DIM, () -> confirmUnban(b.name()));
+    }
+
+    /** Asks before unbanning target; either answer returns to this screen. */
+    private void confirmUnban(String target) {
+        minecraft.setScreen(new ConfirmDialog(yes -> {
+            if (yes) onUnban.accept(target);
+            minecraft.setScreen(this);
+        }, Component.translatable("velvevo.territory.ban.unban"), Component.literal(target)));
     }
 
     @Override
